The tile page tests only ever go one page deep. The fixture has a single page below the home page, so going back always ends on the home page. An app whose Back tile or header back control jumped straight home from any depth would still pass. Nothing states directly that the header's control shows on a tile's page either, although the test's comment says it does. Please cover a page opened from another page, going back from it both ways one page at a time, and the control's visibility at each step.

The fixture puts a Simple tile with id 5 on page 0, a Back tile with id 6 on page 5, and a Fragment tile for the wallet back on page 0. Page 5 is therefore the only page a tile can open, and its parent is the home page. Every way back in these tests lands on the one fragment that was current after signing in, so "back to the previous page" and "back to the home page" come out as the same thing.

That matters because they are different behaviours that a user would notice at once. Take an app in which the Back tile always returns to the home page. Under the present lines the test opens page 5, taps Back, sees `home` and passes. With a page 8 under page 5, the same app goes from 8 to `home` where the fragment of page 5 is expected, and the check fails. An app that goes back one step passes both.

The header's control has the same blind spot, plus a smaller one. Its comment says it shows on a tile's page, but the body only asserts that it is not shown on the home page, before and after. In between it is clicked, and whether `User.click` refuses a hidden view is something I would have to check. If it does not, a control that stays hidden on page 5 but still has its listener passes today. An explicit `assertTrue(back.isShown())` after opening page 5 fails for that app whatever the click helper does.

For the fixture I add a Simple tile with id 8 to page 5 and a Back tile with id 9 to page 8. The new tile on page 5 goes after the existing Back tile, so that tile should keep index 0 and the tap that uses it stays as it is. Nothing is added to page 0, so the wallet tile should stay at index 1 there. This rests on tiles being numbered in the order they are added within their page, which the existing indices already suggest. The fixture's comment calls the Back tile the one tile of page 5, so it has to be reworded.

Opening a page now happens in several spots with the same expectations: the current fragment changes, it is a `HomeFragment`, and the view model's page id is the tile's. I put that in one helper that takes the tile's index and the expected page id and returns the fragment it opened. The header test gains from this, since today it opens page 5 without checking which page it got. The returned fragment is also what the deeper cases need to compare against on the way back.

I considered checking the way back by page id alone, expecting "5" again after leaving page 8. I leave that out, because nothing in these tests says that the view model restores the id on going back, and I do not want to pin a guess. Fragment identity is what the present tests use for the home page, and I apply the same rule to page 5. That does assume page 5 is kept and not rebuilt, which is probable given that `home` comes back as the same object, but it is the first thing to look at if the new case fails.

The header test already pairs `settleUntil` with an `assertSame`, so that the result is stated even if the wait simply gives up. I keep that pair in a second small helper, because the header's control is now used twice. For Back tiles I follow the wait with the same kind of assertion, including in the existing page test, where the return to `home` is so far only the wait condition of `clickHomeTile`.

I extend the header test to two levels instead of writing a separate one. It still starts with the control hidden on the home page and ends with it hidden there again, and its last step is still going from page 5 to `home`. Between those it now requires the control to show on page 5, on page 8, and again on page 5 after the first step back. That last one catches a control that hides itself after any use. The Back tile gets its own test, so a failure says which of the two ways is broken.

The wallet step is left as it stands, since it concerns a different kind of tile. No new imports are needed, and the changes stay within the test's own fixture and cases.

@@ -33,13 +33,18 @@
 
   private static standin.StandInServer server;
 
-  /** The home page: a Simple tile opening page 5, whose one tile is a Back tile; a Fragment tile opening the wallet. */
+  /**
+   * The home page: a Simple tile opening page 5; a Fragment tile opening the wallet.
+   * Page 5: a Back tile; a Simple tile opening page 8, whose one tile is a Back tile.
+   */
   @BeforeClass
   public static void serverUp() throws Exception {
     Path data = AppStart.copyOfData();
     JsonArray tiles = new JsonArray();
     tiles.add(AppStart.tile(5, 0, "Simple", ""));
     tiles.add(AppStart.tile(6, 5, "Back", ""));
+    tiles.add(AppStart.tile(8, 5, "Simple", ""));
+    tiles.add(AppStart.tile(9, 8, "Back", ""));
     tiles.add(AppStart.tile(7, 0, "Fragment", "[{\"EventName\":\"Wallet\"}]"));
     AppStart.putTiles(data, tiles.toString());
     server = standin.StandInServer.start(0, data);
@@ -49,28 +54,60 @@
   @AfterClass
   public static void serverDown() { server.stop(); }
 
+  /** Taps a Simple tile of the current page; the page it opens, checked to be the one with the given id. */
+  private static Fragment openPage(MainActivity main, int tile, String pageId) throws Exception {
+    Fragment from = main.getCurrentFragment();
+    AppStart.clickHomeTile(main, tile, () -> main.getCurrentFragment() != from);
+    Fragment page = main.getCurrentFragment();
+    assertTrue(page instanceof HomeFragment);
+    assertEquals(pageId, main.getMainViewModel().getPageId());
+    return page;
+  }
+
+  /** Clicks the header's back control, which must lead to the given page. */
+  private static void headerBackTo(MainActivity main, Fragment page) throws Exception {
+    User.click(main.binding.toolbarMain.rlToolbarBack);
+    AppStart.settleUntil(() -> main.getCurrentFragment() == page);
+    assertSame(page, main.getCurrentFragment());
+  }
+
   @Test
   public void pageTilesOpenTheirPages() throws Exception {
     MainActivity main = AppStart.signedIn(server);
     Fragment home = main.getCurrentFragment();
-    AppStart.clickHomeTile(main, 0, () -> main.getCurrentFragment() != home);
-    assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-    assertEquals("5", main.getMainViewModel().getPageId());
+    openPage(main, 0, "5");
     AppStart.clickHomeTile(main, 0, () -> main.getCurrentFragment() == home);
+    assertSame(home, main.getCurrentFragment());
     AppStart.clickHomeTile(main, 1, () -> main.getCurrentFragment() instanceof WalletFragment);
   }
 
-  /** The header's back control: not on the home page; on a tile's page it shows and goes back to the home page. */
+  /** A Back tile goes back one page, not all the way to the home page. */
+  @Test
+  public void backTilesGoBackOnePageAtATime() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
+    Fragment page = openPage(main, 0, "5");
+    openPage(main, 1, "8");
+    AppStart.clickHomeTile(main, 0, () -> main.getCurrentFragment() == page);
+    assertSame(page, main.getCurrentFragment());
+    AppStart.clickHomeTile(main, 0, () -> main.getCurrentFragment() == home);
+    assertSame(home, main.getCurrentFragment());
+  }
+
+  /** The header's back control: not on the home page; on a tile's page it shows and goes back one page at a time. */
   @Test
   public void headerBackControlGoesBackFromATilesPage() throws Exception {
     MainActivity main = AppStart.signedIn(server);
     Fragment home = main.getCurrentFragment();
     View back = main.binding.toolbarMain.rlToolbarBack;
     assertFalse(back.isShown());
-    AppStart.clickHomeTile(main, 0, () -> main.getCurrentFragment() != home);
-    User.click(back);
-    AppStart.settleUntil(() -> main.getCurrentFragment() == home);
-    assertSame(home, main.getCurrentFragment());
+    Fragment page = openPage(main, 0, "5");
+    assertTrue(back.isShown());
+    openPage(main, 1, "8");
+    assertTrue(back.isShown());
+    headerBackTo(main, page);
+    assertTrue(back.isShown());
+    headerBackTo(main, home);
     assertFalse(back.isShown());
   }
 }
